Creating personal information from an expanded customer profile does not allow for a missing address. The home address, and the first entry in the delivery address list, are sent for conversion even when they are null, so one absent address can probably cost the customer's name and phone numbers too. The builder that prefills from the same kind of profile already copes with a missing home address. Both routes should treat a missing address alike: it stays null and everything else is copied. Profiles that do have their addresses must give the same result as today, and the documentation should state the rule.

The constructor that takes an ExpandedCustomerProfileEntity copies the names and phone numbers and then hands profile.getHomeAddress() straight to AddressEntityKt.toLegacyAddress. Nothing checks whether there is a home address at all. The delivery address gets more care, since a null or empty list is handled, but the entry at index 0 is converted without asking whether that entry is itself null. In both spots an absent address becomes the conversion's problem.

The builder's fromCustomerProfile shows that a missing home address is an expected state and not a broken profile. It asks entity.getHomeAddress() != null before converting, and otherwise leaves the address unset. So the same entity meets two different rules depending on which route the caller takes. I have not confirmed how toLegacyAddress reacts to null. Its holder's name suggests a Kotlin file, and a Kotlin function with a non-null receiver would reject null with an exception. The guard in the builder points the same way, so I treat a failure there as probable.

That failure would be out of proportion to its cause. The exception would leave the constructor, so the caller would get no object, although the first name, last name and both phone numbers had already been read without trouble. It would also probably complain about a parameter of the conversion, which says little about a customer who simply has no home address on record. Someone without an address is an ordinary case, so I want it to produce an ordinary result and not a better worded exception.

The smallest remedy would be to copy the builder's if statement into the constructor, once for the home address and once for the first delivery entry. That would leave three separate checks for one rule, and the present gap exists because one route has the check and the other lacks it. I prefer a single private static helper that returns null for null and otherwise calls toLegacyAddress. The constructor uses it twice and the builder uses it once, which also lets fromCustomerProfile become one chain of setters. Catching exceptions around the conversion is the other option, but it would hide real faults in addresses that are present, so those should keep propagating.

Take a profile with a mobile number of "0701234567", a null home address and an empty delivery list. Under the present lines, null goes into toLegacyAddress, and if that rejects it, from(profile) never returns. Under the new lines homeAddress is null, deliveryAddress is null through the existing else branch, and the mobile number is kept. Now take a delivery list whose only entry is null. Its size is 1, so the present condition lets it through and null is converted; afterwards the helper gives null without calling the conversion.

A list that holds null first and a real address second needs a decision. I keep the rule the constructor already documents, that only index 0 counts, so the result is a null delivery address. Searching onward for the first usable entry would be a new selection policy, and it could present an address that was never first in the list. The comment above the list handling should mention the null entry so that this reads as deliberate.

For the builder the outcome does not change. Calling setHomeAddress with null on a fresh Builder leaves the same null that skipping the call leaves. Callers of the factory may now receive an object with a null address where they would probably have met an exception, so its documentation has to say so. PersonalInformationContract already checks both getHomeAddress and getDeliveryAddress for null before mapping them, so that consumer is ready for it.

Tests should pin down the entity factory with a null home address, with a null first delivery entry, and with null followed by a real address, asserting each time that the names and phone numbers survive. One more case with both addresses present should confirm that they are still converted. For the builder, a null home address should still build an object whose home address is null.

@@ -64,6 +64,9 @@
 
     /**
      * Creates a Personal Information object from an ExpandedCustomerProfileEntity
+     * <p>
+     * A missing address is not an error. If the profile has no home address, or no first delivery
+     * address, that address is null in the result and all other values are still copied.
      *
      * @param profile A profile
      * @return A PersonalInformation statement
@@ -73,21 +76,40 @@
     }
 
     /**
+     * Converts an entity address to the legacy Address type. A missing address stays missing: null
+     * comes back as null and never reaches the conversion, so one absent address does not stop the
+     * rest of the profile from being copied. Failures while converting an address that is present
+     * are passed on to the caller.
+     *
+     * @param address an address from the profile, or null when the profile has none
+     * @return the converted address, or null when there is nothing to convert
+     */
+    private static Address toLegacyAddressOrNull(final AddressEntity address) {
+        if (address == null) {
+            return null;
+        }
+        return AddressEntityKt.toLegacyAddress(address);
+    }
+
+    /**
      * This mirrors the CustomerProfile constructor below, except that entity addresses are
-     * converted to the legacy Address type before they are stored.
+     * converted to the legacy Address type before they are stored. An address that the profile
+     * lacks is stored as null.
      */
     private PersonalInformation(ExpandedCustomerProfileEntity profile) {
         firstName = profile.getFirstName();
         lastName = profile.getLastName();
         homePhoneNumber = profile.getHomePhoneNumber();
         mobilePhoneNumber = profile.getMobilePhoneNumber();
-        homeAddress = AddressEntityKt.toLegacyAddress(profile.getHomeAddress());
+        homeAddress = toLegacyAddressOrNull(profile.getHomeAddress());
 
         // Only the first delivery address is kept. A list of three addresses keeps the one at
         // index 0 and drops the other two, and a null or empty list leaves deliveryAddress null.
+        // A null entry at index 0 also leaves it null; later entries are not searched for a
+        // replacement.
         List<AddressEntity> deliveryAddresses = profile.getDeliveryAddresses();
         if (deliveryAddresses != null && deliveryAddresses.size() > 0) {
-            deliveryAddress = AddressEntityKt.toLegacyAddress(deliveryAddresses.get(0));
+            deliveryAddress = toLegacyAddressOrNull(deliveryAddresses.get(0));
         } else {
             deliveryAddress = null;
         }
@@ -338,16 +360,12 @@
          * deliveryAddress stays null unless setDeliveryAddress is called before build().
          */
         public static Builder fromCustomerProfile(ExpandedCustomerProfileEntity entity) {
-            Builder personalInformationBuilder = new Builder()
+            return new Builder()
                     .setFirstName(entity.getFirstName())
                     .setLastName(entity.getLastName())
                     .setHomePhoneNumber(entity.getHomePhoneNumber())
-                    .setMobilePhoneNumber(entity.getMobilePhoneNumber());
-            if (entity.getHomeAddress() != null) {
-                personalInformationBuilder.setHomeAddress(
-                        AddressEntityKt.toLegacyAddress(entity.getHomeAddress()));
-            }
-            return personalInformationBuilder;
+                    .setMobilePhoneNumber(entity.getMobilePhoneNumber())
+                    .setHomeAddress(toLegacyAddressOrNull(entity.getHomeAddress()));
         }
 
         public PersonalInformation build() {
